A Dynamic Link DSL that reaches the resolver as JSON text, not as an already built JSON object, is always rejected as a DSL parse failure, even when the text is perfectly valid. Valid text should be resolved exactly like the equivalent object. Text that is malformed, holds something other than one object, or has content after that object should still end as the same parse failure, but the failure detail should also say why, and the problem should go to error reporting. Object DSLs, missing DSLs and other value types must behave as they do today.

The resolver takes the DSL from the bundle as a plain Object and then asks one question of it: is it a JSONObject? If so, dsl is set. If not, dsl stays null while dslRaw is still set, and the branch on dslRaw != null && dsl == null sends the bundle to dslParseFailure. Nothing ever attempts to read the value, so the name of that failure is misleading for text: no parse takes place at all.

The raw value being typed as Object and tested with instanceof tells me the code already expects more than one shape here. JSON text is the most natural second shape, because a nested document is easily carried as an escaped string inside a larger response. Whether the bundle really hands strings through, and whether hasDsl answers true for them, still has to be checked in that class; it probably does, since the resolver has a path for non-object values.

Take the text {"pages":[]} as the raw value, on a bundle that gets as far as the mode decision. Under the present lines the instanceof test fails, dsl is null, and the outcome is dsl_parse_failure with the text wrapped under dynamic_link_dsl. With the new lines the text becomes a JSONObject with one key, pages, and goes on to parseDsl as if it had arrived as an object. What parseDsl then makes of an empty page list is its own business and is the same for both shapes.

The second example is the same text with its last brace lost: {"pages":[]. Today it gives the same dsl_parse_failure as the valid text, so the two cannot be told apart except by reading the payload. Afterwards it still gives dsl_parse_failure, with the same message and the raw text still under dynamic_link_dsl, but the detail gains a dsl_error entry holding the exception's description. That makes the failure explain itself.

I put the reading in a small helper, toDslObject, with three outcomes. An object comes back as the same instance, so nothing is copied for callers that already work. A string is read and either yields an object or throws. Null and every other type give null, which keeps the distinction the branch below relies on: null raw value means missing, non-null raw value without an object means parse failure.

The obvious shortcut is to pass the string to the JSONObject constructor. I prefer JSONTokener, because the constructor on Android takes the first value and does not complain about what follows it. Text such as {} {} would then be accepted as an empty object and the second half silently dropped. After nextValue I call nextClean, which skips whitespace and returns zero at the end of the input; anything else is content that should not be there, and I throw.

Text can also be valid JSON and still not be a DSL. The string [] reads as an array, and a quoted string reads as a string. Both get an explicit JSONException saying the text is not a JSON object. I deliberately do not unwrap a string inside a string: one level of encoding is a plausible delivery format, two is more likely a mistake, and guessing there would hide it. Blank text fails in the tokener itself with an end of input error, so it stays a parse failure and does not turn into a missing DSL.

Where the reading happens matters. The present instanceof test sits before the guards, which is harmless because it costs nothing. Reading text there would do work, and possibly report an error, for bundles whose path never parses the DSL. So dsl is now declared after those guards, next to the mode, right before the three-way decision that uses it. The null check on dslRaw directly under the old spot only needs the raw value and is unaffected.

For the catch I use Throwable instead of JSONException alone. Very deeply nested text can exhaust the stack in a recursive reader, and a bad payload should end as a recorded failure, not as a crash of the whole decision. The wrapping helper in this class already catches Throwable and hands it to ErrorReporter in the same form. I pass 158 as the number for this report; whether anyone who groups reports by that number wants text failures separated is something to check.

The reason needs a limit. On Android the tokener's syntax errors normally quote the complete input after the position, so storing the description untouched would put the DSL into the detail a second time. I run it through truncate with 240, which keeps the useful head, meaning the kind of error and the character position. I use the exception's toString and not its message because the message can be null, for a stack overflow for instance, and then the reason would disappear.

wrapDsl takes the reason as a second argument, and dslParseFailure passes it through. The count mismatch result also wraps the raw DSL, but it has no reading error to report, so it passes null and its detail keeps the same content as now. The same goes for a raw value that is neither text nor an object, such as a number: no exception is thrown, dslError stays null, and the detail holds only dynamic_link_dsl.

I considered a separate failure code for malformed text, and decided against it. Whatever reads the result type probably knows dsl_parse_failure already, and a new code could fall outside its handling. An extra key in the detail is additive, so a reader that only looks at dynamic_link_dsl finds it where it was. The issue text, Dynamic Link DSL parse failed., also stays put.

For callers no signature changes. PlayableConfigResolver goes through resolveDefault with just the bundle, and it keeps compiling and gets the same outcome for object DSLs. What it can notice is the intended difference: a bundle with valid DSL text may now come back as a working page, or with a more specific failure from the later checks, where before it could only be a parse failure.

Tests should pin down that an object and its text form lead to equal results in both one-to-N and single-ad mode. They should cover the truncated text, [], blank text and {} {}, each giving dsl_parse_failure with a dsl_error entry and the raw text intact. Trailing whitespace after the object should be accepted. A number as the raw value should fail without dsl_error, a missing DSL should keep its own code, and a count mismatch with malformed text should carry no dsl_error, since the text is not read on that path.

@@ -27,7 +27,9 @@
 import java.util.Objects;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Dynamic Link 决策：从 AdBundle 的 dynamic_link_dsl 解析页面并返回 PlayablePageConfig。
@@ -91,10 +93,9 @@
             return withElapsedTime(adModel, r, resolveStart);
         }
 
+        // The raw value may be a JSONObject or the JSON text of one. It is read only after the
+        // guards below, because the branches that return there never parse it.
         Object dslRaw = bundle.hasDsl() ? bundle.getDsl() : null;
-        // dsl is set only when the raw value is a JSONObject. Any other non-null type keeps dslRaw
-        // set but leaves dsl null, and is routed to dslParseFailure below.
-        JSONObject dsl = dslRaw instanceof JSONObject ? (JSONObject) dslRaw : null;
 
         // 没有 DSL 且 fallbackEnabled 为 false 时不返回结果。
         if (!fallbackEnabled && dslRaw == null) {
@@ -119,10 +120,20 @@
 
         PlayablePageConfig result;
         AdMode mode = oneToN ? AdMode.ONE_TO_N : AdMode.SINGLE_AD;
-        // There are three cases: a non-JSON DSL counts as a parse failure, no DSL at all counts as
-        // missing, and otherwise the DSL is parsed.
+        JSONObject dsl = null;
+        // Stays null unless reading the text form of the DSL fails.
+        String dslError = null;
+        try {
+            dsl = toDslObject(dslRaw);
+        } catch (Throwable e) {
+            ErrorReporter.report(e, "", "", "", 158, "");
+            // A JSON syntax error may quote the whole input, so only the head of it is kept.
+            dslError = truncate(e.toString(), 240);
+        }
+        // There are three cases: a DSL that gives no JSON object counts as a parse failure, no DSL
+        // at all counts as missing, and otherwise the DSL is parsed.
         if (dslRaw != null && dsl == null) {
-            result = dslParseFailure(adModel, dslRaw, materialCount, mode);
+            result = dslParseFailure(adModel, dslRaw, dslError, materialCount, mode);
         } else if (dsl == null) {
             AdContainer container = new AdContainer();
             container.setAdData(adModel);
@@ -167,10 +178,17 @@
     }
 
     /**
-     * Records one fatal issue with the raw DSL wrapped as its detail. The render count is 0 and
-     * the slot-type set is empty.
-     */
-    private static PlayablePageConfig dslParseFailure(AdModel adModel, Object dslRaw, int materialCount, AdMode mode) {
+     * Records one fatal issue with the raw DSL wrapped as its detail, together with dslError when
+     * the DSL was text that could not be read. The render count is 0 and the slot-type set is
+     * empty.
+     */
+    private static PlayablePageConfig dslParseFailure(
+            AdModel adModel,
+            Object dslRaw,
+            String dslError,
+            int materialCount,
+            AdMode mode
+    ) {
         AdContainer container = new AdContainer();
         container.setAdData(adModel);
         container.addTrackingEvent(new PreflightIssue(
@@ -178,7 +196,7 @@
                 "dsl_parse_failure",
                 "Dynamic Link DSL parse failed.",
                 null,
-                wrapDsl(dslRaw)));
+                wrapDsl(dslRaw, dslError)));
         return PlayablePageConfig.createWithPolicy(
                 "dsl_parse_failure",
                 container.getTrackingEvents(),
@@ -199,7 +217,7 @@
                 "single_ad_material_count_mismatch",
                 "Non-N Dynamic Link response requires exactly one valid MaterialMeta.",
                 null,
-                wrapDsl(dslRaw)));
+                wrapDsl(dslRaw, null)));
         return PlayablePageConfig.createWithPolicy(
                 "single_ad_material_count_mismatch",
                 container.getTrackingEvents(),
@@ -210,13 +228,43 @@
     }
 
     /**
-     * Nests the raw DSL under "dynamic_link_dsl". If put throws, the error is reported and the
-     * object is returned without that key.
-     */
-    private static JSONObject wrapDsl(Object dslRaw) {
+     * Gives the DSL as an object. A JSONObject is returned as it is. A String is read as JSON text
+     * that must hold exactly one object: {"pages":[]} is accepted, while [], blank text and {} {}
+     * throw. Null and values of any other type give null, and the caller tells those two apart by
+     * the raw value.
+     */
+    private static JSONObject toDslObject(Object dslRaw) throws JSONException {
+        if (dslRaw instanceof JSONObject) {
+            return (JSONObject) dslRaw;
+        }
+        if (!(dslRaw instanceof String)) {
+            return null;
+        }
+        JSONTokener tokener = new JSONTokener((String) dslRaw);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Dynamic Link DSL text is not a JSON object.");
+        }
+        // The tokener stops after the first value, so leftover content has to be checked here.
+        // nextClean skips whitespace and returns 0 at the end of the input.
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Dynamic Link DSL text has content after the JSON object.");
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Nests the raw DSL under "dynamic_link_dsl" and, when dslError is not null, the reason it
+     * could not be read under "dsl_error". If put throws, the error is reported and the object is
+     * returned with only the keys set before that.
+     */
+    private static JSONObject wrapDsl(Object dslRaw, String dslError) {
         JSONObject dsl = new JSONObject();
         try {
             dsl.put("dynamic_link_dsl", dslRaw);
+            if (dslError != null) {
+                dsl.put("dsl_error", dslError);
+            }
         } catch (Throwable e) {
             ErrorReporter.report(e, "", "", "", 145, "");
         }
